On tablets and in landscape, the question picker stretches to almost the full screen width, so its five columns of numbers sit far apart and are hard to scan. Keep the dialog to a comfortable width of at most 420dp there, leaving its width on ordinary portrait phones unchanged.

The dialog's width is the screen width minus a 38dp margin on each side, with no upper limit. That suits a phone held upright, but the grid always has five columns, so any extra screen width goes into the columns instead of more numbers per row. On a wide screen, short numbers end up scattered across a very broad panel.

I keep the margin rule and add a ceiling of 420dp, taking the smaller of the two. The other obvious option is to raise the column count on wide screens, but that changes where each number sits between orientations and still leaves a panel nearly as wide as the screen. A percentage of the screen width would also alter the phone layout, which is fine today. The calculation now has two rules, so I move it into a small private function that takes the screen width in pixels, and the existing margin comment goes with it. The height keeps wrapping its content.

With a density where 38dp is 114px and 420dp is 1260px, a 1080px wide screen gives 1080 - 228 = 852px both now and afterwards, because 852 is below the ceiling. A 2400px wide landscape screen gives 2172px now and 1260px afterwards. The two rules meet at a screen 496dp wide, 1488px at this density, where both give 1260px, so the width does not jump as the screen grows. Narrower screens never reach the ceiling.

A test should pin down those three widths: below the meeting point, exactly on it, and well above it. The exercise screen opens the dialog with only an index, a count and a callback, so it needs no change. The narrower panel should probably still appear centred, but that depends on the window's gravity and is worth checking on a tablet and on a phone in landscape.

@@ -99,9 +99,7 @@
         dialog?.let {
             val win = it.window
             val winLp = win?.attributes
-            // Leaves a 38dp margin on each side. For example, if dp(38) is 114px on a 1080px
-            // screen, the width is 1080 - 228 = 852px.
-            winLp?.width = screenWidth - DimenUtils.dp(38) * 2
+            winLp?.width = dialogWidth(screenWidth)
             winLp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             win?.attributes = winLp
             it.setCancelable(true)
@@ -115,6 +113,21 @@
         setupRecycler()
         // 监听事件
         bindListeners()
+    }
+
+    /**
+     * 计算弹窗宽度
+     *
+     * @param screenWidth 屏幕宽度（像素）
+     * @return 弹窗宽度（像素）
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        // Leaves a 38dp margin on each side. For example, if dp(38) is 114px on a 1080px
+        // screen, the width is 1080 - 228 = 852px.
+        val widthWithMargins = screenWidth - DimenUtils.dp(38) * 2
+        // Stops at 420dp so the five columns stay close together in landscape and on tablets.
+        // For example, if dp(420) is 1260px, a 2400px screen gives 1260px, not 2172px.
+        return minOf(widthWithMargins, DimenUtils.dp(420))
     }
 
     private fun setupRecycler() {
